Line printing a table reference only works when the dag has exactly one index after the name. With two or more index children nothing at all is appended, so the reference silently vanishes from the printed expression, although reading a dotm tableref always produces three children. Line print should give every index inside one pair of brackets, separated by commas without spaces, as in a[i,j], and a reference with a name but no index should print as a[]. References with one index must print exactly as now, and a missing name or index should still print nothing.

The line print for a tableref takes `dag.getLength()` and does its work only inside `if (length == 2)`. In that branch child 0 is the name and child 1 is the index, and both must be non-null before anything reaches the buffer. Every other length falls through without a character being appended and without any signal to the caller. Whatever expression surrounds the reference then carries a hole where the reference should stand, which is worse than an ugly rendering because nobody can tell that something is missing.

The length restriction looks odd beside `readDotm`, which passes 3 as the child count and says in its comment that it always reads exactly three children. Taken at its word, a tableref that arrives through that path has length 3 and can never satisfy `length == 2`. The two-child form probably comes from dags built elsewhere in the client. I should still confirm how the inherited reader counts, and that its third child really is an index, since that is inferred from the comment and from the shape of the printing code.

The rule I want is simple: the first child is the name and every child after it is an index. The indices go between the existing square brackets in child order with a comma between neighbours. That rule covers the present two-child case as its smallest ordinary instance, so I do not need a separate branch for three children. A special case for length 3 would fix the obvious gap but leave four children silently dropped, which is the same defect one step further along.

Take a dag with children a, i and j, each printing as its own letter. Today the length is 3, the comparison with 2 fails, and the buffer gains nothing. With the new condition `length > 0` the body is entered, both indices are found to be present, and the bracketed part becomes `[i,j]`, so the whole reference reads a[i,j]. For a dag with children a and i, the loop runs once, no comma is written, and the bracketed part is `[i]`, the same as the present single call produces.

A dag with only a name deserves a decision of its own. Under the present lines its length is 1 and it prints nothing. Under the general rule there are zero indices, the loop body never runs, and the brackets close straight away, giving a[]. Empty brackets are valid Maple syntax for an empty index, and they keep the name visible, so I prefer that to preserving the silence. A dag with no children at all has no name to print, and the `length > 0` test keeps it appending nothing.

Null children need care because the present code refuses to print when the index is null. I keep that policy and widen it: if any index is null, the whole reference appends nothing. Skipping a null index would turn three children into something that looks like a legitimate one-index reference, which misstates the expression. Printing a placeholder would invent text that no parser expects. The check has to finish before the first append, otherwise a null in the last position would leave a half-written reference in the shared buffer. That is why it is a separate pass and not a test inside the printing loop.

For the separator I use a bare comma. The brackets here are appended without any padding, and a[i,j] is the usual compact way to write an index list. An index that is itself an expression sequence still goes through `DagBuilder.linePrint` as one child, and its inner separators remain whatever that printer chooses. It may be worth checking how sequences are spaced there, but the choice does not affect how the text parses.

The two new steps are small private static methods, one that checks the indices and one that prints them. Both walk the children from position 1, and keeping them apart leaves the bracing logic for the name readable and untouched. The precedence of the name is still asked for at the same point as today, right after child 0 is fetched. The public signature of `linePrint` stays the same, so callers need no adjustment.

Two comments must move with the behaviour. The remark that only a two-child dag prints becomes false, and the method documentation should spell out the forms for zero, one and several indices. The note in `readDotm` is a good place to say how line print treats the children after the first. What is read from the stream does not change, and the argument 3 stays. Layout goes its own way, so whether it shows every index is a separate question.

A test should pin the one-index output first, since that is what must not move. Then it should cover two and three indices to fix the order and the comma, a name alone giving empty brackets, and an empty dag leaving the buffer as it was. A null in the last index position matters most among the failure cases: the buffer should start with some text and end with exactly that text. A name that needs parentheses, combined with two indices, would show that bracing and the index list work together.

@@ -26,6 +26,7 @@
     public Dag readDotm(WmiByteArrayInputStream is) throws IOException
     {
         // Always reads exactly 3 children; no count is taken from the stream.
+        // linePrint takes the first as the name and the others as indices.
         return readDotm(is, MapleNumbers.TABLEREF_CASE, 3);
     }
 
@@ -54,6 +55,10 @@
 
     /**
      * Appends the line print representation of this type of dag to the buffer.
+     * The first child is the name and every later child is an index, so the
+     * result reads <code>a[i]</code> for one index, <code>a[i,j]</code> for
+     * two and <code>a[]</code> for none.  Nothing is appended if the dag has no
+     * children, or if the name or any index is null.
      * @param result the buffer in which the line print is stored
      * @param dag the dag to be transformed into line print form
      * @param options control the line print format
@@ -61,11 +66,9 @@
     public void linePrint(StringBuffer result, Dag dag, WmiLPrintOptions options)
     {
         int length = dag.getLength();
-        // Only a two-child dag (name, index) prints. Any other length, or a null name or index,
-        // appends nothing.
-        if (length == 2) {
+        // Without children there is no name to print, so nothing is appended.
+        if (length > 0) {
             Dag name = dag.getChild(0);
-            Dag index = dag.getChild(1);
             boolean braces = false;
 
             int precedence = DagBuilder.getPrecedence(name, options);
@@ -75,7 +78,8 @@
                 braces = true;
             }
 
-            if (name != null && index != null) {
+            // Checked before the first append, so that no partial reference is left in the buffer.
+            if (name != null && hasAllIndices(dag)) {
                 if (braces) {
                     result.append("(");
                 }
@@ -87,9 +91,47 @@
                 }
 
                 result.append("[");
-                DagBuilder.linePrint(result, index, options);
+                linePrintIndices(result, dag, options);
                 result.append("]");
             }
+        }
+    }
+
+    /**
+     * Checks that no index of a tableref dag is null.
+     * @param dag the tableref dag, whose indices are the children after the first
+     * @return false iff some index is null; a dag without indices gives true
+     */
+    private static boolean hasAllIndices(Dag dag)
+    {
+        int length = dag.getLength();
+
+        for (int i = 1; i < length; i++) {
+            if (dag.getChild(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends the indices of a tableref dag in child order, separated by commas.
+     * The enclosing brackets are left to the caller.
+     * @param result the buffer in which the line print is stored
+     * @param dag the tableref dag, whose indices are the children after the first
+     * @param options control the line print format
+     */
+    private static void linePrintIndices(StringBuffer result, Dag dag, WmiLPrintOptions options)
+    {
+        int length = dag.getLength();
+
+        for (int i = 1; i < length; i++) {
+            if (i > 1) {
+                result.append(",");
+            }
+
+            DagBuilder.linePrint(result, dag.getChild(i), options);
         }
     }
 
